The accounting equation list shows each transaction's seven amount columns, but nothing tells the user whether a row actually keeps the equation in balance. A typo in one column looks exactly like a correct entry. The screen also has no way to get column totals or to ask how many rows are off.

Rows whose asset side differs from liabilities plus equity should stand out visually. The screen should be able to read the totals of every column and the number of unbalanced rows. Totals should be formatted the same way as the rows.

Right now getView binds each AccountingModel into nine TextViews. The date and note are set as they are stored. The seven amount columns (kas, piutang, perlengkapan, peralatan, penyusutan, hutang, modal) go through a DecimalFormat with the pattern "#,##0.###". The adapter only displays values. It never relates one column to another, even though the whole point of the list is the equation assets = liabilities + equity. A row where kas went up by 1000 and nothing else moved looks exactly like a valid one. There is also nothing the screen can call to total the columns. The adapter already holds the list by reference, so it is the natural place to compute that.

I want two things. First, a per-row check that changes the text colour of the amount columns when the two sides differ. Second, a few public queries on the adapter: the column totals, the count of unbalanced rows, and a way to format a number exactly as the rows do. The screen creates this adapter with the activity, the listview_accounting layout and its list. That constructor stays untouched, so that call keeps compiling and behaves the same.

The asset side is kas + piutang + perlengkapan + peralatan + penyusutan. The other side is hutang + modal. The question is the sign of penyusutan. Every column in this table records a signed change: an expense is a negative modal entry, and cash paid out is a negative kas entry. Depreciation reduces assets, so by the same convention it is probably entered as a negative number, and adding it as-is is consistent. If the data entry screen stores it as a positive amount instead, every depreciation row would be flagged. That convention still has to be checked against the input form. I document the assumption in the javadoc of getAssets so it is not hidden.

For the comparison I use a tolerance instead of ==, because the amounts are probably doubles or get widened to double here. Adding 0.1-style fractions can leave tiny residues. The format shows at most three decimals, so a difference under 0.0005 rounds to zero on screen, and a user could never see it. That half-of-the-last-digit bound is the tolerance. Anything a user could actually see as a mismatch is flagged.

I read each getter into a double through plain assignment and compound +=. That way it works whether the model returns int, long, double or a boxed type, since unboxing followed by widening is allowed there. The existing formatRp.format calls already prove the getters are numeric, because DecimalFormat would reject a String.

For the highlight, I could set a background colour on the row. But the row layout may already carry its own background, and resetting it to transparent on recycled rows could wipe that out. Changing the text colour is safer, provided recycled rows get their original colour back. A recycled view that once showed an unbalanced row would otherwise stay red forever. So the ViewHolder gets an array of the seven amount TextViews plus an array of their original ColorStateLists. These are captured once at inflation, right after the findViewById calls. On every bind each amount view gets either UNBALANCED_COLOR or its own saved ColorStateList back. Saving per view, instead of copying one view's colours to all, keeps any per-column styling in the layout intact.

The formatter moves from a local in getView to a final field. The totals need the same formatting and I don't want two copies of the pattern drifting apart. Its explanatory comment moves with it and still holds: 1234567 shows as 1,234,567 and 1234.5 as 1,234.5 in an English locale. DecimalFormat is not thread-safe, but getView and the new query methods run on the UI thread, so sharing one instance is fine. One small side effect: the default locale is now read when the adapter is built rather than on each bind. That only matters if the locale changes while this screen's adapter is alive.

getTotals returns a seven-element double array in display order, from kas through modal, and the javadoc spells out that order. I considered returning an AccountingModel holding the sums. But I don't know that model's constructors or setters, and inventing them would mean touching another file. getUnbalancedCount walks the same list with isBalanced. I keep it separate from comparing the totals. Totals can balance overall while two rows are wrong in opposite directions, and the count catches that. formatAmount just exposes formatRp so the screen can print totals identically to the rows.

Here are two examples under the current code. A row with kas 1000, modal 1000 and zeros elsewhere shows "1,000" twice in the normal colour. A row with kas 1000, hutang 500 and zeros elsewhere shows "1,000" and "500", also in the normal colour, with no hint of a problem. Under the new code, the first row gives assets 1000 and other side 1000, a difference of 0, so it keeps its default colours. The second gives 1000 against 500, a difference of 500, which is far above 0.0005, so all seven amount columns turn red. With both rows in the list, getTotals gives kas 2000, hutang 500, modal 1000, and getUnbalancedCount returns 1. A depreciation row with penyusutan -500 and modal -500 balances under the new check.

Edge cases: an empty list gives totals of all zeros and a count of 0. An all-zero row balances. Negative totals format with a leading minus, as DecimalFormat already does for rows. The displayed text of every column stays exactly as today, because the same pattern formats the same values. Only the colour can now differ. The date and note columns are not recoloured, so a row can still be read easily when it is flagged.

Tests should pin down the following. isBalanced is true for the kas/modal pair and false for the kas/hutang pair. A difference of 0.0004 counts as balanced and 0.001 does not. getTotals sums each column into the right index. getUnbalancedCount counts rows rather than comparing totals, using two opposite errors that cancel in the totals. A recycled view bound first to an unbalanced row and then to a balanced one ends up with its original text colours. formatAmount(1234.5) gives the same string that the kas column shows for 1234.5.

@@ -7,6 +7,8 @@
 package com.zalrirel.akuntansidasar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      */
     private ArrayList<AccountingModel> accountlist  ;
     private DBHelper dbHelper ;
+    /**
+     * Amounts show thousands grouping and at most three decimals, e.g. 1234567 becomes
+     * 1,234,567 and 1234.5 becomes 1,234.5 in an English locale.
+     */
+    private final DecimalFormat formatRp = new DecimalFormat("#,##0.###");
+    /**
+     * Differences below half of the smallest shown decimal display as zero, so they count as
+     * balanced.
+     */
+    private static final double BALANCE_TOLERANCE = 0.0005;
+    /** Text colour of the amount columns on a row whose two sides differ. */
+    private static final int UNBALANCED_COLOR = Color.RED;
 
     public AccountingAdapter (Context context, int layout, ArrayList<AccountingModel> accountlist) {
         this.context = context;
@@ -50,6 +64,64 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Returns the asset side of a row. Penyusutan is added as entered, so it is expected to be
+     * recorded as a negative amount, the same way expenses are recorded in modal.
+     */
+    public static double getAssets(AccountingModel model) {
+        double assets = model.getKas();
+        assets += model.getPiutang();
+        assets += model.getPerlengkapan();
+        assets += model.getPeralatan();
+        assets += model.getPenyusutan();
+        return assets;
+    }
+
+    public static double getLiabilitiesAndEquity(AccountingModel model) {
+        double total = model.getHutang();
+        total += model.getModal();
+        return total;
+    }
+
+    public static boolean isBalanced(AccountingModel model) {
+        return Math.abs(getAssets(model) - getLiabilitiesAndEquity(model)) < BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Sums every amount column over the whole list, in display order: kas, piutang, perlengkapan,
+     * peralatan, penyusutan, hutang, modal.
+     */
+    public double[] getTotals() {
+        double[] totals = new double[7];
+        for (AccountingModel model : accountlist) {
+            totals[0] += model.getKas();
+            totals[1] += model.getPiutang();
+            totals[2] += model.getPerlengkapan();
+            totals[3] += model.getPeralatan();
+            totals[4] += model.getPenyusutan();
+            totals[5] += model.getHutang();
+            totals[6] += model.getModal();
+        }
+        return totals;
+    }
+
+    public int getUnbalancedCount() {
+        int count = 0;
+        for (AccountingModel model : accountlist) {
+            if (!isBalanced(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount exactly as the amount columns of each row are shown.
+     */
+    public String formatAmount(double amount) {
+        return formatRp.format(amount);
     }
 
     /**
@@ -65,6 +137,9 @@
         TextView hutang;
         TextView modal;
         TextView note;
+        // The seven amount columns and their colours from the layout, restored on recycled rows.
+        TextView[] amounts;
+        ColorStateList[] defaultColors;
     }
 
     @Override
@@ -87,15 +162,18 @@
             holder.hutang = (TextView) customview.findViewById(R.id.lvtv_hutangacc);
             holder.modal = (TextView) customview.findViewById(R.id.lvtv_modalacc);
             holder.note = (TextView) customview.findViewById(R.id.lvtv_noteacc);
+            holder.amounts = new TextView[] {holder.kas, holder.piutang, holder.perlengkapan,
+                    holder.peralatan, holder.penyusutan, holder.hutang, holder.modal};
+            holder.defaultColors = new ColorStateList[holder.amounts.length];
+            for (int i = 0; i < holder.amounts.length; i++) {
+                holder.defaultColors[i] = holder.amounts[i].getTextColors();
+            }
             customview.setTag(holder);
 
         } else {
             holder  = (ViewHolder) customview.getTag();
         }
 
-        // Amounts show thousands grouping and at most three decimals, e.g. 1234567 becomes
-        // 1,234,567 and 1234.5 becomes 1,234.5 in an English locale.
-        DecimalFormat formatRp = new DecimalFormat("#,##0.###");
         AccountingModel model = accountlist.get(position);
         // Date and note are set as stored; only the amount columns pass through the formatter.
         holder.date.setText(model.getDate());
@@ -108,6 +186,17 @@
         holder.modal.setText(formatRp.format(model.getModal()));
         holder.note.setText(model.getNote());
 
+        // Unbalanced rows get the highlight; balanced ones get their layout colours back, since
+        // the view may have been recycled from a highlighted row.
+        boolean balanced = isBalanced(model);
+        for (int i = 0; i < holder.amounts.length; i++) {
+            if (balanced) {
+                holder.amounts[i].setTextColor(holder.defaultColors[i]);
+            } else {
+                holder.amounts[i].setTextColor(UNBALANCED_COLOR);
+            }
+        }
+
         return customview;
     }
 
